When the note editor's picker reports a date on its own, the choice is silently dropped. The date callback does nothing, so the editor keeps the old date. Only a combined date-and-time result reaches the editor.

A date picked alone should update the note's date taken just as a full result does. It should keep the time of day the user already chose, so changing the day does not reset the hour. The last picked value should also survive a screen rotation, so a later date-only pick still combines with the time the user chose.

Today the activity implements both picker callbacks but only one of them does anything. onTimeSet receives a date and a time. It keeps the time when it is positive and otherwise falls back to the date. It stores the result in selectedTime and then walks getSupportFragmentManager().getFragments(), calling updateDateTaken on every visible NoteEditFragment. onDateSet has an empty body marked Ignore. Whenever the picker delivers a date without a time, the user's choice goes nowhere and the editor keeps showing the previous date taken.

The date-only path exists because the activity implements DatePickerCallback. The picker library probably calls onDateSet when it is shown without its time step, and onTimeSet when it is. So as far as these lines go, a date-only pick can do nothing. A user who only wants to correct the day of a note has no way to do it with a date-only pick.

The simplest fix would be to treat the date-only result like onTimeSet's fallback: store the date as is and hand it over. That throws away the time of day. A date-only result is most likely midnight of the chosen day, so a note taken at 14:30 would jump to 00:00 just because the user moved it to another day. The user asked to change the day, not the hour. So when selectedTime already holds an earlier pick, I keep its hour, minute, second and millisecond and copy them onto the picked day with Calendar.set. When nothing has been picked yet, selectedTime is 0. In that case the date is used as it is, which matches what onTimeSet does with a non-positive time. I also note on the field that 0 means "nothing picked".

Here is an example. Say the user first picks 3 March at 14:30 through the full picker, so selectedTime holds that instant. Then they pick only 10 March. Right now onDateSet ignores it, and the editor still says 3 March 14:30. With the change, the picked Calendar starts at the 10 March value. It gets hour 14, minute 30 and the previous seconds and milliseconds. selectedTime becomes 10 March 14:30, and that is what updateDateTaken receives. Now take a date-only pick of 10 March with no earlier pick. selectedTime is 0, the condition selectedTime > 0 fails, and the editor receives the date value unchanged.

Both callbacks now need the same delivery to the fragments, so I move the loop and its try/catch out of onTimeSet into a private helper, deliverDateTaken. The helper keeps the exact behaviour. Null slots in getFragments are skipped, only visible NoteEditFragment instances are updated, and any exception is printed and the update dropped. onTimeSet keeps computing selectedTime exactly as before and calls the helper, so full date-and-time picks behave the same. The comment that used to sit inside the try block moves to the helper's doc comment, since it still describes that code.

Combining with the previous time of day only works if selectedTime is still there when the date-only pick arrives. The field is a plain instance field. If the device rotates between the first pick and the second, the activity is recreated and selectedTime is back to 0. The second pick would then lose the hour again. So I save the value in onSaveInstanceState under a dedicated key and read it back in onRestoreInstanceState.

I use onRestoreInstanceState rather than overriding onCreate because BaseMediaActivity builds the screen through createFragment. Its onCreate probably does work I would rather not touch. onRestoreInstanceState only runs when there is saved state, so the bundle is non-null there, and getLong with a default of 0 covers a bundle from before this key existed. Both overrides call super first. Whether BaseMediaActivity already overrides either method with a wider visibility still has to be checked. The standard signatures are protected, and I keep them that way.

The key is a private constant, prefixed like the extras the activity already uses. It lives only in this activity's saved state, is never sent to another screen and is never stored anywhere lasting. No caller is affected. The geofence service and TravelerIntents only build an intent for NoteEditActivity by class, and nothing about that intent changes. createFragment, the MediaListener callbacks and their navigation stay exactly as they are.

onDateSet gets the same @SuppressLint("WrongConstant") annotation that onTimeSet carries. It now works with Calendar fields the same way, and lint would otherwise likely flag it the same way. I also update the class header comment. It said the picker delivers its result to onTimeSet, which becomes incomplete. It now says that a date alone arrives at onDateSet, that both paths forward to the editor, and that the last result survives a configuration change.

If the library happens to call onDateSet and then onTimeSet for a single combined pick, nothing breaks. onDateSet stores and delivers an intermediate value, and onTimeSet then overwrites it with the full time and delivers again, so the editor ends on the full pick. A date-only pick across a daylight-saving change keeps the wall-clock hour rather than the elapsed offset, because Calendar.set works on local fields. That is what a user moving a note to another day would expect.

A test should pin down four things. First, a date-only pick with no earlier pick reaches a visible NoteEditFragment unchanged. Second, a date-only pick after a full pick carries the earlier hour and minute onto the new day. Third, a full pick behaves exactly as before, including the fallback to the date when time is 0. Fourth, after recreating the activity with saved state, a date-only pick still combines with the time chosen before the rotation. It is also worth checking that a non-visible or null fragment slot is still skipped without error.

@@ -1,13 +1,15 @@
 /*
  * Hosts NoteEditFragment and routes the user onward when that fragment reports media as selected
  * or updated. The base class builds the screen through createFragment. The date-time picker
- * delivers its result to onTimeSet, which forwards the time to the visible editor fragment. The
+ * delivers a date and time to onTimeSet and a date alone to onDateSet; both forward the result to
+ * the visible editor fragment, and the last result survives a configuration change. The
  * MediaListener callbacks choose the next activity and then close this one.
  */
 package edu.evralix.android.apps.traveler.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import edu.evralix.android.apps.traveler.ui.base.BaseMediaActivity;
@@ -26,7 +28,12 @@
         com.fastaccess.datetimepicker.callback.TimePickerCallback, BaseMediaFragment.MediaListener {
 
     /**
-     * Holds the last picker result handed to the editor fragment.
+     * Key under which the last picker result is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_TIME = "edu.evralix.android.apps.traveler.state.SELECTED_TIME";
+
+    /**
+     * Holds the last picker result handed to the editor fragment, or 0 while nothing was picked.
      */
     private long selectedTime;
 
@@ -34,6 +41,18 @@
     protected Fragment createFragment() {
         // source and mediaTypeId are fields of BaseMediaActivity, passed through to the editor.
         return NoteEditFragment.newInstance(source, mediaTypeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, 0);
     }
 
     @Override
@@ -48,23 +67,46 @@
             selectedTime = today.getTimeInMillis();
         }
 
+        deliverDateTaken(selectedTime);
+    }
+
+    @Override
+    @SuppressLint("WrongConstant")
+    public void onDateSet(long time) {
+        // A date picked without a time keeps the time of day of the previous result, so changing
+        // only the day does not reset the hour. With no previous result the date is used as it is.
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(time);
+        if (selectedTime > 0) {
+            Calendar previous = Calendar.getInstance();
+            previous.setTimeInMillis(selectedTime);
+            picked.set(Calendar.HOUR_OF_DAY, previous.get(Calendar.HOUR_OF_DAY));
+            picked.set(Calendar.MINUTE, previous.get(Calendar.MINUTE));
+            picked.set(Calendar.SECOND, previous.get(Calendar.SECOND));
+            picked.set(Calendar.MILLISECOND, previous.get(Calendar.MILLISECOND));
+        }
+        selectedTime = picked.getTimeInMillis();
+
+        deliverDateTaken(selectedTime);
+    }
+
+    /**
+     * Hands the picked time to every visible NoteEditFragment. getFragments may hold null slots,
+     * hence the null check, and on any exception the stack trace is printed and the update is
+     * dropped.
+     */
+    private void deliverDateTaken(long dateTaken) {
         try {
-            // Every visible NoteEditFragment receives the time. getFragments may hold null slots,
-            // hence the null check, and on any exception the stack trace is printed and the update
-            // is dropped.
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
                 if (fragment != null && fragment.isVisible() && fragment instanceof NoteEditFragment) {
-                    ((NoteEditFragment) fragment).updateDateTaken(selectedTime);
+                    ((NoteEditFragment) fragment).updateDateTaken(dateTaken);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onDateSet(long time) { /* Ignore */ }
 
     @Override
     public void onMediaSelected(AppConstants.ScreenId screen, long trackId) {
